The background tests can send the app to the background, but they have no step for the guest coming back to it. Reminders that fall due after a return therefore cannot be tested the way a guest meets them. Add a step that brings the same Home screen back to the front. If the app asks for its background service to stop on return, the service should really end.

The class comment lists what a background test can do: start fresh, move stays on the server, open the app on Home, send it to the background and let time pass on the main looper. Going to the background is a one-way trip. The background step ends by returning the running service, and the next member is already the lookup of a stored stay. A test that wants the guest to glance at the app and leave again has to drive the activity controller by hand, and probably forgets the service.

I add toForeground, which takes the Home controller and the service controller. It calls restart and then resume on the existing Home. Building a new HomeActivity would be simpler, but that is a fresh start of the screen and not a return to it. I leave out a separate start call, because as I know the platform a restart of a stopped activity already includes the start, and a second one would run onStart twice. After that, two seconds pass on the main looper and the app settles for 500, so that a delayed reaction to the return has time to run.

The service needs care. Robolectric only records a stop request and does not end a service that the test has built itself. So the step reads the recorded requests and destroys the service when one of them names CommonService. I do not destroy it unconditionally: whether the app asks for the stop on return is the app's decision, and a test must be able to see a service that wrongly lives on. A stop that goes through some other route than stopService is not noticed here; whether the app uses one still has to be checked.

Requests recorded earlier must not count. Suppose one for CommonService is left over from opening the app and the return itself asks for nothing. Reading the record only afterwards would destroy the service by mistake. The step therefore empties the record first, then resumes Home, then reads again: the first read gives true and is ignored, the second gives false, and the service stays. If the return does ask for the stop, the second read gives true and destroy runs. A request without a component, or for another service, gives false in both reads.

Existing callers such as toBackground(mHome) and passMinutes(31) are unaffected, since this is a new step beside them, and the class comment gains the return. A test should pin down that the service passed in is destroyed exactly when the app asks for it, and that a reminder falling due after the return behaves as intended. One consequence for test authors: stop requests are used up by this step, so a test that wants to inspect them itself has to do so before calling it.

@@ -37,7 +37,8 @@
 
 /**
  * Steps of the background tests: a fresh process, stays moved on the server, the app opened on
- * Home for a signed-in guest, the app sent to the background, and time passed on the main looper.
+ * Home for a signed-in guest, the app sent to the background and brought back from there, and time
+ * passed on the main looper.
  */
 final class BackgroundSteps {
 
@@ -105,6 +106,34 @@
         return service;
     }
 
+    /**
+     * The user comes back to the app: the same Home restarts and resumes. If the app then asks for
+     * CommonService to stop, the service is destroyed as Android destroys it; otherwise it lives on.
+     */
+    static void toForeground(ActivityController<HomeActivity> home, ServiceController<CommonService> service) throws Exception {
+        takeServiceStop(); // requests from before the return do not count
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.settle(500);
+        if (takeServiceStop()) {
+            service.destroy();
+        }
+    }
+
+    /** Takes every stop request recorded so far and tells whether one of them was for CommonService. */
+    private static boolean takeServiceStop() {
+        boolean asked = false;
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        while (stopped != null) {
+            if (stopped.getComponent() != null
+                    && CommonService.class.getName().equals(stopped.getComponent().getClassName())) {
+                asked = true;
+            }
+            stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        }
+        return asked;
+    }
+
     static Reservation stored(long serverId) throws Exception {
         return new ReservationQueryHelper().getForServerId(serverId);
     }
